The flat warming from sprinting, m_6060_ and the WARMING effect only runs while targetTemp is below a hard-coded 2.00. There is no way to give one entity a different ceiling. Even the 2.00 limit is soft: a gain that starts just below it lands above it. I would like each entity to be able to carry its own warming ceiling in its persistent data, falling back to 2.00. The flat gains should never push targetTemp past whichever ceiling applies.

Right now the procedure first eases targetTemp toward the surrounding value, which is localTemp in shelter and worldTemp otherwise. Then, only if targetTemp is still below 2.00, it adds up to three flat gains. Sprinting gives 0.000075, m_6060_ gives 0.005, and WARMING gives 0.0025 × (m_19564_ + 1), each scaled by 1 + 0.1 × tempModifiers. The 2.00 is a literal in the condition, so every entity shares it. The check also happens once, before any gain, so the result can end up above 2.00.

Take targetTemp 1.998 with tempModifiers 0 while m_6060_ is true. The gain is 0.005, so the value becomes 2.003, past the limit the code seems to intend. With WARMING at m_19564_ 1 on top, it reaches 2.008.

I want a per-entity ceiling read from a new persistent double, "maxWarmTemp". The rest of the state already lives in getPersistentData(), so this is the natural place for it. Whatever sets tempModifiers or baseTempChange can set it the same way. m_128459_ returns 0 for a missing key, so I can't tell "absent" from "explicitly 0" with the calls the file already makes. I treat only positive values as an override and keep 2.00 otherwise. Every existing entity then keeps today's behaviour without touching saved data. The catch is that a ceiling of 0 or below can't be expressed, and I'll say so in a comment next to the read.

I hold the resolved ceiling in a local, warmCap, and use it in place of the literal in the `< 2.00` condition. After the three gains, still inside that block, I clamp targetTemp down to warmCap if it went past. Only the flat gains are limited. The clamp sits inside the block, and the easing step above it is untouched, so hot surroundings can still pull targetTemp above the ceiling as they do now. An entity already above the ceiling skips the gains entirely, as today. Clamping once after all three gains is enough, because inside the block they only ever increase the value.

A simpler option is to replace 2.00 with a different constant, but that still applies to everyone. It also leaves the overshoot, which is exactly the part that makes the limit unreliable. Clamping each gain separately would mean repeating the same check three times for no difference in the result.

With the new lines, the earlier case of 1.998 with m_6060_ ends at exactly 2.00 instead of 2.003. With "maxWarmTemp" set to 1.5 and targetTemp 1.6, no flat warming is applied, where today it would keep climbing toward 2.00. With targetTemp 1.2 and WARMING at m_19564_ 0, the result is 1.2025 either way, because the value is below both ceilings. tempAround is still written from baseAroundTemp at the end, so the caller's view of that key is the same. A test should pin down these cases:
- the overshoot case clamps to the ceiling;
- a missing key behaves like 2.00;
- a custom ceiling below the current value suppresses the gains;
- easing from a hot surrounding can still exceed the ceiling.

@@ -16,6 +16,12 @@
 			return;
 		double baseAroundTemp = 0;
 		double BaseChanging = 0;
+		double warmCap = 2.00;
+		// An entity may carry its own ceiling for the flat warming below in "maxWarmTemp". A
+		// missing key reads as 0, so only positive values replace the default of 2.00.
+		if (entity.getPersistentData().m_128459_("maxWarmTemp") > 0) {
+			warmCap = entity.getPersistentData().m_128459_("maxWarmTemp");
+		}
 		if (entity.getPersistentData().m_128471_("is_in_shelter")) {
 			baseAroundTemp = entity.getPersistentData().m_128459_("localTemp");
 		} else {
@@ -29,9 +35,10 @@
 				entity.getPersistentData().m_128347_("targetTemp", entity.getPersistentData().m_128459_("targetTemp") + ((baseAroundTemp - entity.getPersistentData().m_128459_("targetTemp")) * (entity.getPersistentData().m_128459_("baseTempChange") / (1 + (entity.getPersistentData().m_128459_("tempModifiers") * 0.35)))));
 			}
 		}
-		// Each gain below is scaled by 1 + 0.1 × tempModifiers. The WARMING gain is 0.0025 ×
-		// (m_19564_ value + 1), so 0 adds 0.0025 and 1 adds 0.005 when modifiers are 0.
-		if (entity.getPersistentData().m_128459_("targetTemp") < 2.00) {
+		// Each gain below is scaled by 1 + 0.1 × tempModifiers, and together they never lift
+		// targetTemp past warmCap. The WARMING gain is 0.0025 × (m_19564_ value + 1), so 0 adds
+		// 0.0025 and 1 adds 0.005 when modifiers are 0. Easing above may still exceed warmCap.
+		if (entity.getPersistentData().m_128459_("targetTemp") < warmCap) {
 			if (entity.m_20142_()) {
 				entity.getPersistentData().m_128347_("targetTemp", entity.getPersistentData().m_128459_("targetTemp") + (0.000075 * (1 + (entity.getPersistentData().m_128459_("tempModifiers") * 0.1))));
 			}
@@ -41,6 +48,9 @@
 			if (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(WorryChristmasModMobEffects.WARMING.get())) {
 				entity.getPersistentData().m_128347_("targetTemp", entity.getPersistentData().m_128459_("targetTemp") + (0.0025 * (((entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(WorryChristmasModMobEffects.WARMING.get())) ? _livEnt103.m_21124_(WorryChristmasModMobEffects.WARMING.get()).m_19564_() : 0) + 1) * (1 + (entity.getPersistentData().m_128459_("tempModifiers") * 0.1))));
 			}
+			if (entity.getPersistentData().m_128459_("targetTemp") > warmCap) {
+				entity.getPersistentData().m_128347_("targetTemp", warmCap);
+			}
 		}
 		entity.getPersistentData().m_128347_("tempAround", baseAroundTemp);
 	}
